A page of videos can only be shown in the order in which the platform's search returned it. Score, year and episode total arrive as text, so a screen that wants the best rated, newest or longest series first has to convert them itself and cope with missing or unreadable values.

Let a page supply its videos ordered by any of these three, highest first. Videos without a usable value belong at the end, and ties keep the received order. The received list and the text values must stay as they are for existing screens.

The page object holds what the search returned and hands it on unchanged. setList stores the reference it is given, and nothing around it offers another arrangement. VipPresenter passes bean.getList() straight to view methods such as TopVideo and HotVideo, so what a screen shows is whatever order the server chose. A screen that wants another order has to build it from the items itself.

Building it is more awkward than it looks, because the values are text. The comment at the head of ListBean says so: score, setCount, lastUpdateSet and year stay strings as received, and any sorting or arithmetic has to parse them and cope with null or non-numeric text. That is a fair warning, but it leaves the same small piece of parsing to every caller, and two callers can easily settle the odd cases differently.

The obvious shortcut, comparing the strings, gives wrong answers. Take three videos with scores "9.2", "10" and "8.7". Compared as text from high to low they come out as "9.2", "8.7", "10", because the character 1 sorts before 8 and 9. Read as numbers they come out as 10, 9.2, 8.7. Episode totals suffer more, since "8" would rank above "40". A null score makes the string comparison throw.

I want the ordering on the page object, because that is where the list lives, and the reading of each number on the item, next to the text it comes from. The page gets getSortedList, which takes one of three orders: SCORE, YEAR and SET_COUNT. The item gets scoreValue, yearValue and setCountValue, which are useful on their own to a screen that wants to compare or calculate without ordering anything.

Changing the field types to numbers would be the other route, and I reject it. The setters take strings and callers may already display the text, so a type change would ripple outward. It would also make conversion of the response stricter: one unreadable year could then spoil a whole page, whereas now it is merely one odd string. Keeping the text and offering a numeric reading beside it costs nothing to anyone who ignores it.

Sorting the stored list in place is also tempting, and shorter. But the same list object goes out to the views, and an adapter may well be holding it while a screen asks for another order. Reordering it underneath an adapter would change positions without any notification. So getSortedList copies the list into a new ArrayList and sorts the copy. The items themselves are shared, not cloned, which is fine because ordering only reads them.

There has to be one rule for values that cannot be used. I take a single constant, UNKNOWN, equal to -1, returned for null, for text that does not parse and for negative numbers. None of the three quantities is sensibly negative, so nothing real is lost. Because every usable value is zero or more, a descending comparison then places unknown videos last without a special branch in the comparator. A true zero still ranks above an unknown value.

The check for value >= 0 does a second job. Double.parseDouble accepts the text "NaN", and Double.compare treats that as larger than everything else, so such an entry would otherwise lead the page. The comparison is false for it, so it becomes UNKNOWN and falls to the end. Surrounding blanks are trimmed, so " 2019 " reads as 2019. A text such as "2019-05-01" does not parse and counts as unknown; I prefer that to guessing at date formats the platform may or may not send.

Consider years "2019", "", "2021" and "2019" again for videos A, B, C and D. Today a caller gets A, B, C, D and nothing else. With the YEAR order, the values read as 2019, -1, 2021 and 2019, and the result is C, A, D, B. A stays ahead of D because Collections.sort is stable, so equal values keep the order the search gave them. The stored list is still A, B, C, D afterwards.

A page without a list returns null from getSortedList, the same answer as the stored field gives. An empty copy would be friendlier in isolation, but it would make a missing list look like an empty result depending on which method a screen calls. An empty list gives a new empty list. I do not guard against null entries inside the list: with two or more entries the comparator would fail on one, and an adapter asking that entry for its view type would probably fail as well.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with the newer Comparator helpers. This is an Android project, and those helpers are missing on older system versions unless the build supplies them, which I would have to check. Double.compare handles the descending comparison by taking the right-hand item first. Year and episode total are returned as int, since that is what a caller would expect of them, and they widen to double without loss for the comparison.

lastUpdateSet stays out of this. It is the latest episode available, and ordering a page by it mixes finished series with running ones, so I see no clear meaning for a viewer. The comment that groups the four fields becomes inaccurate once three of them have numeric readings, so it has to say which ones do and that lastUpdateSet still needs parsing by whoever uses it.

One side effect deserves a look. ListBean is Serializable and I see no explicit version id in the part I am touching; new public methods alter the id that Java derives by default. That matters only if serialized pages are kept on disk across an app update. They are probably only passed between screens in memory, but it should be confirmed. The response conversion through GsonUtil should be unaffected, as no instance field is added and static constants are normally skipped.

Tests should pin the scores "9.2", "10", "8.7" and null giving 10, 9.2, 8.7 and then the null one, since that case separates numeric from textual order. Further cases are the tie in the year example, a zero episode total ahead of an unreadable one, and "NaN" and "-3" both reading as UNKNOWN. A last pair should check that the stored list keeps its order after a sorted copy is taken, and that a page without a list yields null.

@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +34,47 @@
     }
 
     /**
+     * What a page can be ordered by. Every order runs from the highest value to the lowest.
+     */
+    public enum SortOrder {
+        SCORE,
+        YEAR,
+        SET_COUNT
+    }
+
+    /**
+     * Copies the page in the given order and leaves the received list as it is. Videos whose
+     * value is unknown come last; videos with equal values keep their received order.
+     *
+     * @return the ordered copy, or null when the page has no list
+     */
+    public List<ListBean> getSortedList(final SortOrder order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(right.sortValue(order), left.sortValue(order));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A video in a list of the VIP video platform.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
         /**
-         * Score, setCount, lastUpdateSet and year stay strings as received, so any sorting or
-         * arithmetic on them has to parse them and cope with null or non-numeric text.
+         * Given by the numeric readings below when a text is missing or not a usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Score, setCount, lastUpdateSet and year stay strings as received. scoreValue,
+         * setCountValue and yearValue read three of them as numbers; lastUpdateSet still has to
+         * be parsed by whoever needs it, coping with null or non-numeric text.
          */
         private String score;
         private String sourceId;
@@ -63,6 +101,13 @@
             this.score = score;
         }
 
+        /**
+         * @return the score as a number, or UNKNOWN
+         */
+        public double scoreValue() {
+            return parseNumber(score);
+        }
+
         /** In the ranking list a video is the child row (type 1) under its category (ChannelCageBean, type 0). */
         @Override
         public int getItemType() {
@@ -133,6 +178,13 @@
             this.setCount = setCount;
         }
 
+        /**
+         * @return the episode total as a number, or UNKNOWN
+         */
+        public int setCountValue() {
+            return (int) parseNumber(setCount);
+        }
+
         public String getLastUpdateSet() {
             return lastUpdateSet;
         }
@@ -149,6 +201,13 @@
             this.year = year;
         }
 
+        /**
+         * @return the year as a number, or UNKNOWN
+         */
+        public int yearValue() {
+            return (int) parseNumber(year);
+        }
+
         public String getCate() {
             return cate;
         }
@@ -156,5 +215,35 @@
         public void setCate(String cate) {
             this.cate = cate;
         }
+
+        private double sortValue(SortOrder order) {
+            switch (order) {
+                case SCORE:
+                    return scoreValue();
+                case YEAR:
+                    return yearValue();
+                case SET_COUNT:
+                    return setCountValue();
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a received text as a number, ignoring blanks around it. Null, text that is not a
+         * number and negative numbers all give UNKNOWN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // False for NaN too, which would otherwise sort above every real value.
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
